In a Liquibase XML changelog, an attribute value can contain more than one placeholder, for example `${schema}.${table}`. Today only the first placeholder in such a value is ever folded. The others stay as raw text, and if the first one does not resolve, the value gets no fold at all, even when a later placeholder does resolve.

Every placeholder that resolves should be folded on its own and show its own value. One that does not resolve should stay as it is, without affecting its neighbours. Values with a single placeholder should fold as they do now.

The limit comes from `getReference`, which takes the element's references, keeps those of type `LiquibasePlaceholderReference` and returns `firstOrNull()`. The visitor passes that single reference to `createFoldingDescriptor`, which returns at most one descriptor. As soon as it gets one, it stops descending into the element. A second placeholder in the same element is therefore never considered, neither directly nor through the children.

Take a value `${schema}.${table}` where `schema` resolves to a tag with value `public` and `table` to one with value `orders`. I assume that `rangeInElement` covers the whole placeholder, which is probably so. Under the present code the editor shows `public.${table}`, which is half folded and harder to read than either the raw or the resolved form. With one region per reference it shows `public.orders`.

The second case is worse. If `schema` is not defined anywhere and `multiResolve(false)` returns an empty array for it, `createFoldingDescriptor` returns null, although `table` resolves without trouble. The visitor then goes on to the children, which probably carry no placeholder references of their own, so nothing in that value folds. After the change the unresolved reference is skipped and the other one is still folded, giving `${schema}.orders`.

Creating more descriptors is not enough, because the text side has the same restriction. `getPlaceholderText(node)` receives only the node and also asks `getReference` for the first reference. Two regions on one element would both show the first value, so the example would read `public.public`, which is worse than not folding at all. The platform also has a variant of `getPlaceholderText` that receives the range of the region, and by default it delegates to the node-only one. Overriding it lets me tell the regions of one element apart.

The alternative is to compute the text while building and hand it to the `FoldingDescriptor` constructor. That would work, but it would move the value lookup into region building, whereas today the text is produced separately when the platform asks for it. I prefer to keep that split. The node-only override has to stay anyway, since the folding interface requires it, and I leave it answering for the first reference exactly as before. Both overrides share one function that turns a reference into the shown text, so blank values and `<empty>` are handled in one place.

For the lookup to be reliable, building and text must agree on which references count and on their ranges. I therefore want a single helper that returns the resolving references of an element keyed by their document range, and both sides use it. It applies the two checks that `createFoldingDescriptor` makes today: the reference must resolve, and its range must not be empty. `TextRange` compares by its offsets, so it is safe as a map key, and the range from `getRangeForFolding` is the same one the descriptor is constructed with.

The map also settles the case of two references covering the same range. Only the first resolving one is kept, so the element never gets two regions in the same place. The same placeholder written twice in one value is different: the ranges differ, so both occurrences fold. If a reference stops resolving between building and asking for the text, the lookup returns null and the shared function shows `<empty>`, which is what its comment already promises for a reference that no longer resolves.

The rule about children stays: once an element yields any region, its children are skipped, and if it yields none the visitor descends as it does now. The comment there speaks of a single region per element, so it needs new wording, and so does the description at the top of the file. Dependencies need no new logic. Each descriptor captures its own reference, so in a value whose properties live in two files, each fold depends on the file that defines its own property. Resolution now runs for every placeholder in a value instead of only the first, which is unavoidable if each one is to be judged separately.

A test should use a changelog with two defined properties in one attribute and check that there are two regions, with `public` and `orders` as their texts. A second case should leave the first property undefined and expect a single region on the second placeholder. A third should repeat one placeholder within a value and expect two regions with equal text. A value with a single placeholder should also be pinned, to show that its region and text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folds Liquibase placeholders in XML changelogs into the value they resolve to. buildFoldRegions
  * walks files whose root tag is databaseChangeLog and adds a region for each placeholder reference
- * that resolves. getPlaceholderText resolves the reference again and shows the target tag's value
+ * that resolves, including several within one element. getPlaceholderText finds the reference behind
+ * a region by the range of that region, resolves it again and shows the target tag's value
  * attribute, shortened.
  */
 package com.intellij.persistence.liquibase
@@ -26,16 +27,25 @@
     else -> buildList {
       root.accept(object : PsiRecursiveElementVisitor() {
         override fun visitElement(element: PsiElement) {
-          // Once an element yields a region its children are skipped, so nothing nested inside
-          // gets a second region.
-          element.createFoldingDescriptor(getReference(element))?.let { add(it) } ?: super.visitElement(element)
+          // An element can hold several placeholders, and each of them gets its own region. Once
+          // an element yields any region its children are skipped, so no placeholder is folded
+          // a second time through a nested element.
+          val descriptors = element.createFoldingDescriptors()
+          if (descriptors.isEmpty()) super.visitElement(element) else addAll(descriptors)
         }
       })
     }.toTypedArray()
   }
 
-  override fun getPlaceholderText(node: ASTNode): String = with(node.psi) {
-    val xmlTag = getReference(this)?.multiResolve(false)?.firstOrNull()?.element as? XmlTag
+  override fun getPlaceholderText(node: ASTNode): String = getValueText(getReference(node.psi))
+
+  override fun getPlaceholderText(node: ASTNode, range: TextRange): String {
+    // All placeholders of one element share its node, only the range tells their regions apart.
+    return getValueText(node.psi.getReferencesByRange()[range])
+  }
+
+  private fun getValueText(reference: LiquibasePlaceholderReference?): String {
+    val xmlTag = reference?.multiResolve(false)?.firstOrNull()?.element as? XmlTag
     val value = xmlTag?.getAttributeValue("value").orEmpty()
     // A blank value, or a reference that no longer resolves to a tag, shows as <empty>.
     if (value.trim { it <= ' ' }.isEmpty()) {
@@ -51,12 +61,11 @@
 
   override fun isCollapsedByDefault(node: ASTNode): Boolean = true
 
-  private fun PsiElement.createFoldingDescriptor(reference: LiquibasePlaceholderReference?): FoldingDescriptor? {
-    reference?.takeIf { it.multiResolve(false).isNotEmpty() } ?: return null
+  private fun PsiElement.createFoldingDescriptors(): List<FoldingDescriptor> {
+    return getReferencesByRange().map { (range, reference) -> createFoldingDescriptor(range, reference) }
+  }
 
-    val range = getRangeForFolding(reference).takeIf { !it.isEmpty }
-    range ?: return null
-
+  private fun PsiElement.createFoldingDescriptor(range: TextRange, reference: LiquibasePlaceholderReference): FoldingDescriptor {
     return object : FoldingDescriptor(this, range) {
       override fun getDependencies(): Set<Any?> {
         // Depending on the file that defines the property lets the fold refresh when that file
@@ -70,6 +79,21 @@
     return element.references.filterIsInstance<LiquibasePlaceholderReference>().firstOrNull()
   }
 
+  /**
+   * Returns the placeholder references of this element that resolve, keyed by the document range
+   * to fold. If several references cover the same range, the first one that resolves is kept.
+   */
+  private fun PsiElement.getReferencesByRange(): Map<TextRange, LiquibasePlaceholderReference> {
+    val result = linkedMapOf<TextRange, LiquibasePlaceholderReference>()
+    for (reference in references.filterIsInstance<LiquibasePlaceholderReference>()) {
+      if (reference.multiResolve(false).isEmpty()) continue
+
+      val range = getRangeForFolding(reference)
+      if (!range.isEmpty) result.putIfAbsent(range, reference)
+    }
+    return result
+  }
+
   private fun PsiElement.getRangeForFolding(reference: LiquibasePlaceholderReference): TextRange {
     val range = reference.rangeInElement
     // rangeInElement is relative to the element, so it is shifted into document offsets.
